PointerCallbackLambda serves three unrelated jobs through one set of loosely typed fields and a numeric selector. A field named callback holds a visibility function in one job, a Density in the next and a list of items in the third, so every job has to cast its own arguments back. A mix-up in a constructor compiles and only fails once the lambda runs, and an unknown selector number silently becomes item placement. Each job's arguments should keep their real types so that the compiler catches such mistakes. The public constructors and the results of all three jobs must stay as they are.

The private primary constructor takes a branch number, a Boolean flag and three fields of type Any? named callback, source and state. Each public constructor knows the precise types of its arguments, but it gives them up when it delegates to that primary constructor. The invoke method then looks at branch and casts the fields back to what the constructor received. The type information exists at construction and is needed at invocation, and it is lost only in between.

The field names make this harder to follow, because they fit at most one job each. In branch 0 callback is a function returning Boolean, in branch 1 it is a Density, and in the remaining case it is a List. Likewise source is an ImageBitmap, an InteractionState or a nullable MeasuredItem. To check one cast, a reader has to find the constructor with the matching number and count argument positions.

A concrete slip shows the risk. Suppose the first constructor delegated with 0, iconVisible, flag, filter, image, so that the last two arguments were swapped. Under the present lines that compiles, since both parameters are Any?. The content still draws, and nothing goes wrong while iconVisible returns false. On the first draw where it returns true, the cast of source to ImageBitmap throws a ClassCastException. If the handle has its own typed holder, the same swap is rejected by the compiler, because a BlendModeColorFilter is not an ImageBitmap.

The selector has a similar gap. The third case is written as else, so a later constructor that passed 3 without a matching case would fall into item placement and fail on the cast to PlacementScope or to List, far from the real mistake. I want the set of jobs to be closed, so that a new one without handling does not compile. A sealed Role type with one class per job gives me that: when over it needs no else, and because I return its value it has to be exhaustive.

So the primary constructor takes a single role, and the three public constructors build a HandleDraw, a NodeCreation or an ItemPlacement from their arguments. Inside each case, role is smart-cast to the matching class, which works because it is a private val without a custom getter. The properties then arrive with their declared types, and all the casts on stored fields disappear, including the two casts to function types, which could never verify the function's return type at run time.

I considered replacing the numbers with named constants. That would explain what 0 and 1 mean, but the fields would remain Any? and every cast would stay, so the swapped image and filter would still compile. I also considered splitting the class into three public ones. ColorFilterDrawLambda constructs PointerCallbackLambda by name with iconVisible, mirrored, image and paint, and casts the result to ContentDrawScope.() -> Unit. That call has to keep working, so the class, its constructors and its Function1 supertype stay, and the split happens behind them.

A third option is to give Role an abstract method and move each body into its class. That is a reasonable shape, but it relocates all the drawing and placement code for little extra safety. The argument o would still need a cast in every role, since Function1<Any?, Any> only promises Any?. I leave the bodies in invoke, where the order of operations can be compared easily with what it is today, and I leave the cast of o in each case as it is.

The handle case should behave exactly as now. With iconVisible returning true and flag true, the present code takes the mirrored path with the given image and filter, and the new code takes the same path through role.mirrored. With iconVisible returning false, it draws only the content in both forms. The function must still be called on every draw and not once at construction, so HandleDraw stores the function itself. I declare its filter as ColorFilter, the type to which the present code casts it, while the public constructor keeps asking for a BlendModeColorFilter.

For node creation, the arguments reach TrackNode in the same order: the spec, the interaction state, the flag and the change callback. The density is still assigned after construction, and the node is still what invoke returns. I keep the name flag in this role and in the placement role, because these lines do not say what it means there. Only the handle role has a documented meaning for it, so that one can be called mirrored.

Placement needs the most care about order. For items a, b and c with b pinned, the present loop places a and c, and then the last call places b. The new loop compares with the same !== against role.pinned, so the order is again a, c, b. A null pinned item still places nothing extra, and a pinned item outside the list is still placed once at the end. The read of observed.value looks useless but has to stay after the last placement, since reading the state there probably subscribes the placement block to it. I also keep the index loop with its size taken up front and do not switch to an iterator.

The handle and placement cases return Unit today, and they have to yield Unit as the value of the when expression. For placement that matters, because otherwise the observed value would become the value of that case, and its type Any? does not fit the declared return type Any. The cost of the new shape is one small extra object per lambda, which I accept, since the wrapper itself shrinks to one field. The header comment describes branches and shared fields and the class comment describes dispatch on a branch, so they need new wording that names the roles.

Tests should pin the behaviour through the public constructors only. For the handle, I would check that the content is drawn before the image, that flag selects the mirrored drawing, and that a visibility function which changes its answer between two draws is respected. For node creation, the returned TrackNode should carry the given density. For placement, the order a, c, b, the null pinned item and the pinned item missing from the list each deserve a case, along with a check that the result is Unit even when the observed state holds some other value.

@@ -1,9 +1,9 @@
 /*
- * Serves three roles chosen by branch. Each role is fixed by one constructor, which packs its
- * arguments into the shared callback, source and state fields. Branch 0 draws the content and
+ * Serves three roles, each a Role class. Each role is fixed by one constructor, which stores its
+ * arguments in the typed properties of that class. HandleDraw draws the content and
  * then, if the visibility callback returns true, draws the tinted handle image, mirrored if flag
- * is set. Branch 1 builds a TrackNode from a TrackSpec and sets its density. Any other branch
- * places the measured items and places the pinned item last. Branch 0 is the draw callback that
+ * is set. NodeCreation builds a TrackNode from a TrackSpec and sets its density. ItemPlacement
+ * places the measured items and places the pinned item last. HandleDraw is the draw callback that
  * ColorFilterDrawLambda hands to onDrawWithContent.
  */
 package app.flow.collectors
@@ -22,14 +22,10 @@
 import app.material.TrackSpec
 
 /**
- * Function lambda that dispatches on its branch: handle drawing, node creation or item placement.
+ * Function lambda that dispatches on its role: handle drawing, node creation or item placement.
  */
 class PointerCallbackLambda private constructor(
-    private val branch: Int,
-    private val callback: Any?,
-    private val flag: Boolean,
-    private val source: Any?,
-    private val state: Any?,
+    private val role: Role,
 ) : Function1<Any?, Any> {
 
     constructor(
@@ -37,34 +33,34 @@
         flag: Boolean,
         image: ImageBitmap,
         filter: BlendModeColorFilter,
-    ) : this(0, iconVisible, flag, image, filter)
+    ) : this(HandleDraw(iconVisible, flag, image, filter))
 
     constructor(
         density: Density,
         interaction: InteractionState,
         onChange: (Any?) -> Any?,
         flag: Boolean,
-    ) : this(1, density, flag, interaction, onChange)
+    ) : this(NodeCreation(density, interaction, onChange, flag))
 
     constructor(
         items: ArrayList<MeasuredItem>,
         pinned: MeasuredItem?,
         flag: Boolean,
         observed: State<*>,
-    ) : this(2, items, flag, pinned, observed)
+    ) : this(ItemPlacement(items, pinned, flag, observed))
 
     override fun invoke(o: Any?): Any {
-        when (branch) {
-            0 -> {
+        return when (role) {
+            is HandleDraw -> {
                 val scope = o as ContentDrawScope
                 // The content is drawn first, so the handle image is painted on top of it.
                 scope.drawContent()
                 // The visibility callback is called on every draw pass, so the handle can appear
                 // or disappear between frames.
-                if ((callback as () -> Boolean).invoke()) {
-                    val image = source as ImageBitmap
-                    val filter = state as ColorFilter
-                    if (flag) {
+                if (role.iconVisible()) {
+                    val image = role.image
+                    val filter = role.filter
+                    if (role.mirrored) {
                         // Mirror the handle horizontally around the center
                         val pivot = scope.center
                         // Scaling x by -1 about the center flips the image left to right. A point
@@ -76,40 +72,64 @@
                         scope.drawImage(image = image, colorFilter = filter)
                     }
                 }
-                return Unit
+                Unit
             }
 
-            1 -> {
+            is NodeCreation -> {
                 val spec = o as TrackSpec
                 // The interaction state, flag and change callback go to the node's constructor.
                 // The density is set on the node afterwards.
-                val node = TrackNode(spec, source as InteractionState, flag, state as (Any?) -> Any?)
-                node.density = callback as Density
-                return node
+                val node = TrackNode(spec, role.interaction, role.flag, role.onChange)
+                node.density = role.density
+                node
             }
 
-            else -> {
+            is ItemPlacement -> {
                 val layout = o as Placeable.PlacementScope
-                val list = callback as List<*>
-                val last = source as MeasuredItem?
+                val list = role.items
+                val last = role.pinned
                 val size = list.size
                 var index = 0
                 // This loop skips the pinned item, so that item is placed only after all the
                 // others.
                 while (index < size) {
-                    val item = list[index] as MeasuredItem
+                    val item = list[index]
                     if (item !== last) {
-                        item.place(layout, flag)
+                        item.place(layout, role.flag)
                     }
                     index++
                 }
                 // If pinned is null, nothing extra is placed. If pinned is not in the list, it is
                 // still placed once here. After this, the observed state's value is read and
                 // discarded inside the placement block.
-                last?.place(layout, flag)
-                (state as State<*>).value
-                return Unit
+                last?.place(layout, role.flag)
+                role.observed.value
+                Unit
             }
         }
     }
+
+    /** One job of the lambda, holding exactly the arguments that this job works with. */
+    private sealed interface Role
+
+    private class HandleDraw(
+        val iconVisible: () -> Boolean,
+        val mirrored: Boolean,
+        val image: ImageBitmap,
+        val filter: ColorFilter,
+    ) : Role
+
+    private class NodeCreation(
+        val density: Density,
+        val interaction: InteractionState,
+        val onChange: (Any?) -> Any?,
+        val flag: Boolean,
+    ) : Role
+
+    private class ItemPlacement(
+        val items: List<MeasuredItem>,
+        val pinned: MeasuredItem?,
+        val flag: Boolean,
+        val observed: State<*>,
+    ) : Role
 }
